Restoring a `TkuPaymentCommitRequestDto` from a parcel trusts whatever integers it finds. Any non-zero marker counts as present, any non-zero `linkAccount` value counts as true, and a parcel that has run out of data passes for null fields. A misaligned or truncated parcel can therefore become a payment commit request with wrong or missing values, and nothing signals it. Restoring from such a parcel should fail with a `BadParcelableException` that names the field concerned. Correctly written parcels must restore exactly as they do today, and the written layout must not change.

`createFromParcel` reads an int before `cardInfo`, `paymentInfo` and `linkAccount`, and compares it only with 0. Everything else takes the "present" branch, although `writeToParcel` only ever writes 0 or 1 there. The `linkAccount` value has the same looseness, because `parcel.readInt() != 0` turns any non-zero int into true. The reader therefore accepts far more than the writer can produce.

This matters because the format has no field tags and depends entirely on position. The nested DTOs write themselves into the same parcel, and the comment in `writeToParcel` already says that `CardInfoDto.CREATOR` must consume exactly what was written. If it ever reads one int too few or too many, the next marker read lands on unrelated data. Today that int is taken as a marker, and the damage moves on into the payment info, the two strings and `linkAccount`. The result looks like an ordinary request for a payment commit, which is a bad object to get quietly wrong.

The second gap is a parcel that ends early. `Parcel.readInt` returns 0 once the data is exhausted, and 0 is also the marker for null. `readString` likewise returns null at the end. A truncated parcel therefore restores as a request whose remaining fields are simply null. Checking the marker's value alone cannot catch this case, so I also need to look at `dataAvail()` before each marker read.

Two inputs show the difference. Suppose the reads have slipped and the two ints at the `linkAccount` position are 7 and 12. The present lines see 7 as present and 12 as true, so `linkAccount` becomes true although nobody wrote that. With the new lines, 7 is neither 0 nor 1, and a `BadParcelableException` naming `linkAccount` is thrown. For an empty parcel, the present lines return a request with all five fields null, while the new lines throw at the `cardInfo` marker.

I put the check into one private function, `readFlag`, and use it for the three markers and for the `linkAccount` value, since all four follow the same rule of 0 or 1. Because `linkAccount` comes last and always has a marker, the check there also covers a parcel that ends within the two strings before it. I considered falling back to null for a bad marker, but that would still leave every later read misaligned and hide the fault. `BadParcelableException` is the platform's own exception for this situation, so it suits the reader better than a generic one. The function lives in the `CREATOR` companion, which keeps it away from the instance members that Jackson may inspect when it builds the JSON body.

The message names the field but leaves out the int that was found. In a misaligned parcel that int may be a fragment of card or payment data, and an exception text tends to end up in logs. The field name is enough to tell where the reads stopped agreeing with the writes. The mistake itself probably sits in whatever was read just before that field.

The writer keeps its layout. I only replace its literal 0 and 1 with the constants that the reader compares against, because a strict reader makes those exact values part of the contract, and the two sides should not drift apart. For `linkAccount`, false still writes 1 then 0, true still writes 1 then 1, and null still writes a single 0. Reading false back gives false both before and after the change, and the order of the reads is also the same. The header comment should mention the stricter reading too.

There are limits. When this object sits inside a larger parcel, `dataAvail()` counts everything that follows it, so a shortfall is only noticed if the whole parcel ends. A slipped read can also land on a 0 or 1 by chance and pass. Callers that construct the request directly, as the payment option providers do, are unaffected. What still has to be checked is that `CardInfoDto` and `TkuPaymentInfoDto` read back exactly what they write, because a mismatch there that goes unnoticed today would probably now surface as an exception.

A test should round-trip a fully populated request, one with every field null, and one for each of the three `linkAccount` states. It should then write a parcel by hand with a marker of 7 and expect `BadParcelableException`, and do the same with a `linkAccount` marker of 1 followed by a value of 2. An empty parcel, and one that stops after the second string, should fail as well. These cases need a real or emulated `Parcel`, since the behaviour at the end of the data is what they pin down.

@@ -2,10 +2,12 @@
  * Request body for committing a payment, serialized to JSON by Jackson through field annotations
  * and also passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Each nullable object and the
- * Boolean is preceded by an int marker, 0 for null and 1 for present.
+ * Boolean is preceded by an int marker, 0 for null and 1 for present. Reading accepts no other
+ * marker and throws BadParcelableException for a parcel that is misaligned or ends too early.
  */
 package com.sysabex.payment.data.remote.dto.request
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -31,17 +33,37 @@
 ) : BaseRequestDto(), Parcelable {
 
     companion object CREATOR : Parcelable.Creator<TkuPaymentCommitRequestDto> {
+        // The only ints writeToParcel uses for the markers and for the value of linkAccount.
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+
         override fun createFromParcel(parcel: Parcel): TkuPaymentCommitRequestDto {
             // Reads in the order writeToParcel writes: a marker and card info, a marker and
             // payment info, two strings, then a marker and linkAccount. Reordering either side
-            // shifts every later read.
+            // shifts every later read, which readFlag reports when it meets an impossible value.
             return TkuPaymentCommitRequestDto(
-                if (parcel.readInt() == 0) null else CardInfoDto.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TkuPaymentInfoDto.CREATOR.createFromParcel(parcel),
+                if (readFlag(parcel, "cardInfo")) CardInfoDto.CREATOR.createFromParcel(parcel) else null,
+                if (readFlag(parcel, "paymentInfo")) TkuPaymentInfoDto.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (readFlag(parcel, "linkAccount")) readFlag(parcel, "linkAccount") else null
             )
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            // Parcel.readInt returns 0 once the data has run out, which would pass for a null
+            // field.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ends before $field")
+            }
+
+            // The value found stays out of the message, because in a misaligned parcel it may be
+            // a piece of the card or payment data.
+            return when (parcel.readInt()) {
+                FLAG_OFF -> false
+                FLAG_ON -> true
+                else -> throw BadParcelableException("Parcel holds an invalid flag for $field")
+            }
         }
 
         override fun newArray(size: Int): Array<TkuPaymentCommitRequestDto?> {
@@ -54,15 +76,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (cardInfo == null) parcel.writeInt(0) else parcel.run {
-            writeInt(1)
+        if (cardInfo == null) parcel.writeInt(FLAG_OFF) else parcel.run {
+            writeInt(FLAG_ON)
             // The nested DTO writes itself into the same parcel right after its marker, so
             // CardInfoDto.CREATOR must consume exactly what this call wrote.
             cardInfo!!.writeToParcel(this, flags)
         }
 
-        if (paymentInfo == null) parcel.writeInt(0) else parcel.run {
-            writeInt(1)
+        if (paymentInfo == null) parcel.writeInt(FLAG_OFF) else parcel.run {
+            writeInt(FLAG_ON)
             paymentInfo!!.writeToParcel(this, flags)
         }
 
@@ -73,9 +95,9 @@
 
         // linkAccount takes up to two ints. For example, false writes 1 then 0, and null writes
         // only 0, which createFromParcel maps back to false and null.
-        if (linkAccount == null) parcel.writeInt(0) else parcel.run {
-            writeInt(1)
-            writeInt(if (linkAccount!!) 1 else 0)
+        if (linkAccount == null) parcel.writeInt(FLAG_OFF) else parcel.run {
+            writeInt(FLAG_ON)
+            writeInt(if (linkAccount!!) FLAG_ON else FLAG_OFF)
         }
     }
 
